The free-subsidy list always opens on the ongoing tab. The only way to reach the ended tab is for the user to tap it after the list has loaded. Screens that link here, such as a notice about an offer that has just closed, cannot open the ended tab directly. They also cannot ask which tab is showing. The pager should let its host choose the tab, either before the first load or later, and read the current choice. The first goods request must use the chosen tab, so the ongoing list is not fetched and then thrown away. Invalid tab values should be ignored.

Today the selected tab lives in the private `status` field, which starts at 0. The field comment says it is 0 or 1 and is sent to the server as `status + 1`. Only the two click cases in `onClick` ever change it. `title_today` sets it to 0 and `title_over` sets it to 1. Each then calls `changeType()` and sends a request: `getFreeValidList` directly for the first, `getGoods()` for the second. Nothing outside the class can reach that state. The pager is created with a plain `new FreePager()` from the activity, so the host has no way to say "show the ended offers".

Setting the field is not enough on its own, because the moment matters. Before the info response arrives the list holds no header. `changeType()` returns early in that case, as its own comment admits: status has already changed and a request still goes out, but nothing is reset. After the header exists, a switch has to do what a click does: reset `currentPage`, cancel the timers, trim the list back to the header, and fetch page one. So I want one public entry point that checks whether the header exists and picks the right path.

If `freeEntityList` is still empty, the method only stores the status. `setFreeInfo` already builds the header and then calls `getFreeValidList(type, status + 1, currentPage)`, so the first goods request picks the stored choice up without any extra work. If the header is present, the method runs `changeType()` followed by `getGoods()`, the same pair the ended-tab click uses. I choose `getGoods()` over the direct call because it keeps the offline check. An offline switch then resets the layout as a failure instead of sending a request that cannot land.

Take `selectTab(1)` called right after construction. Today that option does not exist, and the list opens with `getFreeValidList(1, 1, currentPage)` for the ongoing offers. With the new method, status becomes 1 before `initData`. When the info arrives, `setFreeInfo` asks for `getFreeValidList(1, 2, currentPage)`, and `currentPage` is probably still the base class's starting page. `setInitData` also receives status 1, so the adapter probably draws the header with the ended tab already highlighted. Now take `selectTab(1)` after the ongoing list has loaded. `changeType()` sets `currentPage` to 1 and keeps only the header, and `getGoods()` then sends `getFreeValidList(1, 2, 1)`. That is the same request a tap on the ended tab produces.

Values other than the two tabs are rejected, because `status + 1` goes to the server and 5 would turn into a request for status 6. Selecting the tab that is already shown does nothing, just as the click cases return early. To keep callers away from the bare 0 and 1, I add two public constants for the tabs. The click cases use the same constants so that all three paths agree on the meaning. Their behaviour stays as it is, including the direct request on the ongoing tab that skips the network check.

`changeType()` has one spot that the programmatic path makes fragile. It calls `HolderFreeHeader.instance.get().setTabSelect(status)` right after `layoutManager.scrollToPosition(0)`. A tap can only happen while the header is on screen, so the holder is bound at that point. A host might instead switch tabs while the user is scrolled deep into the list, and `scrollToPosition` only takes effect on the next layout. `instance.get()` is then probably empty, or it points at a header that is not attached. In that case I call `notifyItemChanged(0)` instead. The header then rebinds from the status that `changeType()` has just passed to `setInitData`. Change animations are switched off in `closeDefaultAnimator`, so this rebind does not flicker.

I also add a getter for the current tab so the host can read the choice back, for example to keep its own title in step. Its value is only ever 0 or 1, because both writers guard the range.

Two other places have to change. The comment on `status` should say that the host can now pick the tab. The comment in `setFreeInfo` says only that the request uses whatever `currentPage` holds. It should now say that it also uses whatever `status` holds, since the new method relies on that.

One edge case: a switch during a load-more. There `isLoading` is true and `currentPage` has already moved forward. `changeType()` sets the page back to 1 and calls `resetLayoutState` exactly as a click does, so the behaviour matches the tap path. A late reply for the old tab can still arrive, but that race already exists with taps, and this feature does not widen it.

A test should pin down four things. First, after `selectTab(TAB_OVER)` before `initData`, the first goods request carries status 2 and `getSelectedTab()` returns 1. Second, after the ongoing list is loaded, `selectTab(TAB_OVER)` leaves one entry, the header, and requests page 1 with status 2. Third, `selectTab(7)` and selecting the current tab change nothing and send nothing. Fourth, a switch while scrolled past the header does not crash and ends with the header showing the ended tab.

@@ -71,12 +71,17 @@
     private int maxDistance = 200;
     private int mDistance = 0;
     private boolean isBlack;
+    /** Tab of goods whose free offer is still running; the default tab. */
+    public static final int TAB_ONGOING = 0;
+    /** Tab of goods whose free offer has ended. */
+    public static final int TAB_OVER = 1;
     /**
      * type stays 1 in this class, while status is 0 or 1 for the selected tab and is sent to the
-     * server as status + 1 (1 or 2).
+     * server as status + 1 (1 or 2). Besides the tab clicks, the host can choose it through
+     * selectTab, before or after the info response.
      */
     private int type = 1;
-    private int status = 0;
+    private int status = TAB_ONGOING;
     private CountDownTimer countDownTimer;
     /**
      * Handed to the adapter through setInitData on every rebuild; cancelAllTimers cancels and
@@ -271,14 +276,14 @@
             case R.id.title_today:
                 // Clicking the already-selected tab does nothing. Unlike the other tab, this one
                 // requests directly and skips getGoods's network check.
-                if (status == 0) return;
-                status = 0;
+                if (status == TAB_ONGOING) return;
+                status = TAB_ONGOING;
                 changeType();
                 getViewModel().getFreeValidList(type, status + 1, currentPage);
                 break;
             case R.id.title_over:
-                if (status == 1) return;
-                status = 1;
+                if (status == TAB_OVER) return;
+                status = TAB_OVER;
                 changeType();
                 getGoods();
                 break;
@@ -309,12 +314,47 @@
         freeEntityList = freeEntityList.subList(0, 1);
         freeAdapter.setNewData(freeEntityList);
         layoutManager.scrollToPosition(0);
-        HolderFreeHeader.instance.get().setTabSelect(status);
+        // A tab chosen from code may switch while the header row is not bound, so the header is
+        // then rebound from the status just passed to setInitData.
+        HolderFreeHeader header = HolderFreeHeader.instance.get();
+        if (null != header) {
+            header.setTabSelect(status);
+        } else {
+            freeAdapter.notifyItemChanged(0);
+        }
 
         // Paging is reset and load-more is re-enabled for the new tab.
         resetLayoutState(getBinding().refreshLayout,true);
         getBinding().refreshLayout.setEnableLoadMore(true);
 
+    }
+
+    /**
+     * Switches the list to the given tab, TAB_ONGOING or TAB_OVER, as a tab click would. Other
+     * values and the tab already shown are ignored. Before the header exists only the choice is
+     * stored, and the first goods request after the info response uses it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ONGOING && tab != TAB_OVER) {
+            return;
+        }
+        if (status == tab) {
+            return;
+        }
+        status = tab;
+        // No header yet: setFreeInfo sends the first goods request with this status.
+        if (NullUtil.isEmpty(freeEntityList)) {
+            return;
+        }
+        changeType();
+        getGoods();
+    }
+
+    /**
+     * @return the tab currently shown, TAB_ONGOING or TAB_OVER
+     */
+    public int getSelectedTab() {
+        return status;
     }
 
     /**
@@ -330,7 +370,8 @@
         }
         freeEntityList.add(new FreeGoodsEntity(FreeGoodsEntity.TYPE_HEADER, infoData));
         freeAdapter.notifyItemInserted(0);
-        // Uses whatever currentPage holds at that moment.
+        // Uses whatever currentPage and status hold at that moment, so a tab chosen through
+        // selectTab before the info response is honoured here.
         getViewModel().getFreeValidList(type, status + 1, currentPage);
     }
 
